The personal data screen loads the profile exactly once, when its view is set up. If that request fails, the loading indicator stays on screen with nothing behind it, and the only way out is to leave and come back. Even after a successful load, the user cannot bring the rows up to date. The screen's own loading hooks do nothing at all.

The screen should support pulling the list down to fetch the profile again, and should stop every loading indicator when a request ends, whether or not rows arrived. A reload should keep the user's place in the list.

Today the fragment calls `getPresenter().getPersonalDataInfo()` once, at the end of `initView`. Nothing else in the fragment starts a fetch. `mEmptyLayout` is found from `R.id.loading_default` and, despite its name, is the loading indicator. The only place that hides it is the first line of `initPersonalDataInfo`, so it goes away only when rows actually arrive. `showLoading` and `hideLoading` are empty overrides. Whatever the presenter does to announce the start or end of a request has no visible effect.

That leaves two gaps. The first is failure. If the reply never reaches `initPersonalDataInfo`, the indicator stays visible for good. The `RecyclerView` also has no layout manager yet, because `initPersonalDataInfo` is where one is created, so the list is inert. The user can only pop the screen and start it again from the user centre, which reaches it through `start(PersonalDataFragment.newInstance())`. The second gap is staleness. Once rows are shown, the screen offers no way to ask for them again.

I want a pull-to-refresh gesture on the list. `SwipeRefreshLayout` from the support library is the natural fit. The file already depends on the v7 `RecyclerView`, which pulls in the core UI module where `SwipeRefreshLayout` lives. The layout file has no refresh container, and I am keeping this change to the fragment. So I wrap the list at runtime: take the list's parent, its index and its layout params, remove the list, put it inside a new `SwipeRefreshLayout` that fills the wrapper, and add the wrapper back at the same index with the same params. The wrapper then occupies exactly the slot the list had. The list keeps its own id, and `findViewById` searches the whole tree, so looking up `R.id.rv_user_personal_data` still finds the list. One thing still needs checking: nothing in the layout should anchor itself to the list by id. Sibling rules pointing at the list would no longer refer to the direct child of that parent. The loading indicator is probably positioned against the parent rather than the list.

The fragment itself implements `SwipeRefreshLayout.OnRefreshListener`, the same way it already implements `View.OnClickListener` and the two callback interfaces. Adding an interface to the class declaration is compatible for any caller that only creates the fragment or casts to it. `onRefresh` just calls `getPresenter().getPersonalDataInfo()` again. The reply comes back through `initPersonalDataInfo` like the first one. So the presenter needs no new entry point, and its row list is replaced in the same way it was filled initially. I considered guarding against a pull while the first fetch is still running. But a boolean "in flight" flag would get stuck if a failing request never reported back, and that would block every later pull. Two overlapping fetches each end in `initPersonalDataInfo`, which is harmless, so I leave the guard out.

To make pulling work before any rows exist, the layout manager has to be there from the start. I move `setLayoutManager(new LinearLayoutManager(getContext()))` from `initPersonalDataInfo` into `initView`, right after the list is found and before it is wrapped. An empty `RecyclerView` with a layout manager measures and lays out normally and reports that it cannot scroll up, which is exactly the condition `SwipeRefreshLayout` checks before it starts the pull. The comment above the fetch currently says the list gets its layout manager and adapter only when the reply comes back. That becomes false, so I rewrite it to say that only the adapter waits for the reply.

`initPersonalDataInfo` still builds a fresh adapter on every call, and its comment about that stays true. A new adapter on a reload would otherwise throw the user back to the top. Because the layout manager now lives across reloads, I can save its state before the swap and restore it afterwards. That is `onSaveInstanceState` before `setAdapter` and `onRestoreInstanceState` after it. `LinearLayoutManager` keeps restored state pending and applies it on the next layout pass, so the anchor row is reused against the new data. I only do this when `adapter` was already non-null, meaning a previous load put rows on screen. On the first load there is nothing to restore. This needs an `android.os.Parcelable` import.

`initPersonalDataInfo` also has to stop the swipe spinner. Otherwise a successful pull would leave it spinning. I call `setRefreshing(false)` next to the existing `mEmptyLayout.setVisibility(View.GONE)`. On the first load the spinner was never shown, so the call has no effect there.

Next come the two empty hooks. `hideLoading` should end every indicator: it stops the swipe spinner and hides `mEmptyLayout`. This is what fixes the endless spinner on failure, provided the presenter signals the end of a request through `hideLoading`. That is probably how this MVP base is used, and it still has to be checked against the presenter. If the presenter calls `hideLoading` just before it delivers rows, hiding early is harmless, because `initPersonalDataInfo` hides the same view again. If it calls `hideLoading` after a row update is saved, both indicators are already off, so nothing changes.

`showLoading` has to be more careful. The full-screen indicator makes sense only for the first load, while no rows exist. During a pull, `SwipeRefreshLayout` already shows its own spinner. Once rows are on screen they should stay visible during a reload rather than being covered. So `showLoading` makes `mEmptyLayout` visible only when `adapter` is still null and `swipeRefreshLayout.isRefreshing()` is false. This also covers the case where the presenter calls `showLoading` while saving an edit: by then the adapter exists, so nothing flashes. The field comment on `mEmptyLayout` says it is hidden once data arrives, which is no longer the whole truth. I update it to say that the indicator covers only the first load, that it is also hidden when the presenter ends loading, and that a pull uses the swipe spinner instead.

Take a first load whose request fails and whose presenter reports the end through `hideLoading`. Today the visible result is `loading_default` shown indefinitely over a list with no layout manager, and a pull does nothing. With the change, `hideLoading` hides the indicator. The user sees an empty list, pulls it, `onRefresh` runs, the swipe spinner shows, and `showLoading` (if called) leaves `mEmptyLayout` alone because the layout is refreshing. A successful reply then reaches `initPersonalDataInfo`, which stops the spinner, finds `adapter` null so it restores no state, and sets the new adapter.

Now take a screen that has loaded and been scrolled partway down. Today nothing can reload it. With the change, a pull triggers the fetch and the rows stay on screen. When the reply arrives, the old layout manager state is saved, the new adapter is set, the state is restored, and the list comes back around the same position with the fresh values.

The edit flow is unaffected. `onClickEdit` still launches `ChangeDataFragment`, `onChangeDataListener` still goes to the presenter, and `updatePersonalDataInfo` still calls `adapter.notifyDataSetChanged()`. Its assumption that `adapter` is set still holds, because an edit still starts from a row of the current adapter. If a pull finishes while an edit screen is open, the new adapter is built over the presenter's new list. The later update then changes that list and redraws it, which is the behaviour I want. The toolbar, the `ViewStub` inflation and the click handling stay as they are.

A test should pin down several things. After `initView`, the list's parent is a `SwipeRefreshLayout` and the list already has a `LinearLayoutManager`. Invoking `onRefresh` asks the presenter for the data again. `hideLoading` leaves both the swipe spinner and `mEmptyLayout` off. `showLoading` after rows have arrived leaves `mEmptyLayout` gone. A second `initPersonalDataInfo` call keeps the first visible position.

@@ -9,9 +9,12 @@
 package cn.ac.ia.iot.sportshealth.usercenter.personaldata;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 /**
  * Describe: 个人资料界面view层
  */
-public class PersonalDataFragment extends MvpBaseFragment<IPersonalDataFragmentView, PersonalDataFragmentPresenter> implements IPersonalDataFragmentView, PersonalDataItemTextDelegate.ClickEditPersonalData, ChangeDataFragment.ChangeDataCallBack, View.OnClickListener {
+public class PersonalDataFragment extends MvpBaseFragment<IPersonalDataFragmentView, PersonalDataFragmentPresenter> implements IPersonalDataFragmentView, PersonalDataItemTextDelegate.ClickEditPersonalData, ChangeDataFragment.ChangeDataCallBack, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -43,6 +46,10 @@
     private TextView tvChangePassword;
 
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView at runtime so the list can be pulled down to fetch the rows again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private MultiItemTypeAdapter<PersonalDataItem> adapter;
     /**
      * Shared by every edit launch: each onClickEdit overwrites the same two keys and attaches this
@@ -51,8 +58,9 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Despite its name, this is assigned the loading indicator itself, which is hidden once data
-     * arrives.
+     * Despite its name, this is assigned the loading indicator itself. It covers only the first
+     * load: it is hidden once data arrives or the presenter ends loading, and a pull to refresh
+     * uses the swipe spinner instead.
      */
     private View mEmptyLayout = null;
 
@@ -86,18 +94,45 @@
         tvChangePassword.setOnClickListener(this);
 
         recyclerView = view.findViewById(R.id.rv_user_personal_data);
+        // The layout manager is set once here, so it survives reloads and an empty list can already
+        // be laid out and pulled before the first reply arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeRefreshLayout = wrapWithSwipeRefresh(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         mEmptyLayout = view.findViewById(R.id.loading_default);
 
 
-        // The fetch starts during view setup; the list gets its layout manager and adapter only
-        // when the reply comes back.
+        // The fetch starts during view setup; the list gets its adapter only when the reply comes
+        // back. Until then it is empty but can already be pulled to try again.
         getPresenter().getPersonalDataInfo();
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes the list's place and layout params in
+     * its parent, so the layout file itself needs no refresh container. The list keeps its id.
+     */
+    private SwipeRefreshLayout wrapWithSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(list.getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
     public void initPersonalDataInfo(List<PersonalDataItem> personalDataItemList) {
         mEmptyLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        // On a reload the old rows are on screen; remember where the reader is so the new adapter
+        // does not throw them back to the top.
+        Parcelable listState = adapter == null ? null
+                : recyclerView.getLayoutManager().onSaveInstanceState();
         // Each call builds a fresh adapter. The five delegates choose a layout for each row type,
         // and the text delegate reports taps on editable rows back to onClickEdit.
         adapter = new MultiItemTypeAdapter<>(getContext(), personalDataItemList);
@@ -109,8 +144,11 @@
         personalDataItemTextDelegate.setClickEditPersonalData(this);
         adapter.addItemViewDelegate(personalDataItemTextDelegate);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, against the rows of the new adapter.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -140,6 +178,13 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull asks the presenter for the whole row list again; the reply comes back through
+        // initPersonalDataInfo, which swaps in a new adapter and stops the spinner.
+        getPresenter().getPersonalDataInfo();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back arrow and the inflated stub text register this listener, so these two ids
         // cover every click it receives.
@@ -166,10 +211,19 @@
 
     @Override
     public void showLoading() {
+        // The full-screen indicator belongs to the first load only: a pull already shows its own
+        // spinner, and once rows are on screen they stay visible while a reload runs.
+        if (adapter == null && !swipeRefreshLayout.isRefreshing()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Ends whichever indicator is showing, also when a fetch fails and no rows arrive, so the
+        // screen does not spin forever and the user can pull to try again.
+        swipeRefreshLayout.setRefreshing(false);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
 }
